The sticker grid in this fragment always has four columns, because the count is written straight into the layout manager. A host screen with different room, such as a wider pane or a tablet layout, cannot ask for a denser or sparser grid without copying the whole fragment. Hosts should be able to choose the column count when they create the fragment. Fragments created the way they are today must still show four columns, and a nonsensical count such as zero or a negative number must not crash the screen.

Today onViewCreated builds the grid with `new GridLayoutManager(context, 4)`. The number is a bare literal and nothing outside the method can reach it. The layout manager is stored in the static `classic` field and set on `classic_recycle` before the request for category 29 goes out. The response listener then fills the shared list in Glob and attaches a fresh MachoStickerAdpter for each entry. None of that depends on the column count. Only the layout manager cares how many columns there are, so the option touches one construction site.

The usual Android way to give a fragment creation-time options is its arguments Bundle. Arguments survive recreation: after rotation or process death the system rebuilds the fragment through its public no-arg constructor and restores the arguments. A constructor taking the count, or a plain field set by the host, would be lost in that case. The empty constructor has to stay anyway, both for that reason and because BgEraser creates the fragment with `new MachoFragment()`. So the option goes into the arguments under a public key. A static factory builds the fragment and fills in the Bundle, so hosts do not need to assemble one by hand.

I also considered reading the count from a resource, so that a tablet qualifier could change it. That would mean a new resource the rest of the program does not define, and it would take the decision away from the host, which is the one that knows how much room the pane has. Arguments keep the choice with whoever creates the fragment, and a host that wants a resource-driven count can still read it and pass it in.

The value has to be resolved when the view is created, not when the fragment is built. That way a fragment restored by the system reads the same Bundle again. A small public accessor does the resolving. With no arguments at all, it returns the default of four. With arguments but no key, `getInt` falls back to the same default. With a count below one, it also returns the default. That last case matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException, which would bring down the host screen while the view is being created. I keep the raw value in the Bundle and correct it only on read, so the factory stays a plain setter and there is one place that decides what counts as valid.

Worked through with values: `new MachoFragment()` has null arguments, so the accessor returns 4 and the grid is the same four-column GridLayoutManager it is today. `MachoFragment.newInstance(3)` stores 3 under the key, the accessor returns 3, and the grid lays out three stickers per row. `MachoFragment.newInstance(0)` stores 0, the accessor sees a value that is not positive and returns 4. No way exists today to ask for zero, so the fallback is the only behaviour there is to define, and falling back is kinder than crashing.

The static `classic` field needs a word. It is shared across instances, so with two fragments using different counts it refers to whichever one created its view last. That is already true of the manager itself today. Only its span count can now differ between instances. I note this next to the field rather than change its type or make it an instance field, because other code may read it as it is. The header comment describes the grid as four-column, and that is no longer always true, so it changes to describe the default and the option.

Nothing else in the request or response path changes. The form fields, the category, the parsing of "data", the per-entry adapter creation and the loader handling stay as they are. Every entry still lands in `Glob.BG_MAchoStricker_service_list` whatever the column count, and the item count the adapter reports is the same for any span count. Only how the items wrap onto rows differs.

The existing test takes the fragment from the tab adapter and compares the adapter's item count with the catalogue count for category 29. It also clicks the first child and waits for the loader to be gone. The tab adapter probably still builds the fragment with the plain constructor, so the test keeps seeing four columns and the same item count. None of its assertions depend on the column count.

A focused test should pin down the resolution rules. The plain constructor should give a GridLayoutManager with a span count of 4 once the view is created. `newInstance(2)` should give a span count of 2. `newInstance(0)` and `newInstance(-5)` should both give 4 rather than throw. A recreation check could confirm that a fragment built with `newInstance(3)`, then destroyed and restored, still reports 3, since the value lives in the arguments. The accessor can also be tested without a view: with no arguments it returns 4, and with a Bundle holding 6 it returns 6.

The key and the default are public constants, so hosts and tests can refer to them without repeating the literal "columns" or the number four.

@@ -4,6 +4,8 @@
  * indicator, clears the shared list in Glob and posts a form request, and the response listener
  * parses the "data" array into Categories entries. The list lives in Glob, and the adapter and
  * layout manager are static, so they outlive this fragment and are shared with any other instance.
+ * The grid has four columns by default; a host can ask for another count through newInstance, and
+ * a missing or non-positive count falls back to the default.
  * Both failure handlers hide the indicator; on success it is hidden as entries arrive.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle.BgEraserAdpter.Fragment;
@@ -47,10 +49,33 @@
      * Static, so the last adapter built by any instance stays reachable after its view is gone.
      */
     public static MachoStickerAdpter machoStickerAdpter;
+    /**
+     * Static like the adapter, so with several instances it holds the layout manager, and so the
+     * column count, of whichever instance created its view last.
+     */
     public static RecyclerView.LayoutManager classic;
     public LinearLayout lin_anim;
     public AVLoadingIndicatorView avi;
+    /**
+     * Argument key for the number of grid columns. Missing or non-positive values fall back to
+     * DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 4;
     public MachoFragment() {
+    }
+
+    /**
+     * Builds a fragment whose sticker grid uses the given number of columns. The value is kept in
+     * the arguments, so it survives recreation; a value below one is resolved to DEFAULT_COLUMNS
+     * when the view is created.
+     */
+    public static MachoFragment newInstance(int columns) {
+        MachoFragment fragment = new MachoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,7 +93,9 @@
         lin_anim = view.findViewById(R.id.lin_anim);
         lin_anim.setVisibility(View.VISIBLE);
         avi.show();
-        classic = new GridLayoutManager(context, 4);
+        // GridLayoutManager rejects a span count below one, so the count always goes through
+        // getColumnCount, which never returns less than one.
+        classic = new GridLayoutManager(context, getColumnCount());
         classic_recycle.setLayoutManager(classic);
         // Clearing before the request keeps a repeat visit from appending a second copy of every
         // entry to the shared list.
@@ -144,4 +171,17 @@
 
     }
 
+    /**
+     * Column count for the sticker grid: the ARG_COLUMNS argument when it is positive, otherwise
+     * DEFAULT_COLUMNS, so a fragment built with the plain constructor keeps four columns.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
 }
